A link that opens an activity is acted on every time that activity starts, not once. Coming back from another screen or rotating the device feeds the same URI to the tracker again, and a debug link reopens the deep-link handler. Meanwhile, a link delivered to an activity that is only paused is ignored until some later start.

Each delivered link should be acted on exactly once, when it arrives, and this should survive recreation of the activity. A link whose handling fails is logged and not retried. Starts without a link should behave as today.

The launch handling hangs entirely off `onActivityStarted`. Whenever an activity starts and `activity.getIntent()` is not null, the code reads the data URI and calls `PageTracker.handleLaunchUri(core, uri)`, then looks at the same URI again for the debug scheme. Nothing records that this has happened before. An activity keeps its intent until `setIntent` replaces it, so a start caused by returning from another screen looks exactly like the start caused by the link.

Take an activity opened by a link with the scheme `myapp`, which the user then covers with a second full screen and comes back to twice. That is three starts of one activity with one intent, and `handleLaunchUri` gets the same non-null URI three times. If launches are attributed from that call, which is probably its purpose, one tap counts as three. For a debug link, the class comment says the consequence is turning debugging on and opening the deep-link handler, so both recur on each return too.

The opposite gap is in `onActivityResumed`, which only deals with the floating window. When a single-top activity is at the front and a new link targets it, Android pauses it, calls `onNewIntent` and resumes it, with no start in between. If the activity calls `setIntent` there, as the platform recommends, the new URI is in place but goes unread until the next start, which may never come. Under the present lines that sequence gives zero calls for the new link; I want one.

So the unit that matters is the delivered intent, not the start. I keep a `WeakHashMap` from activity to the last intent handled for it and compare by identity. `Intent` does not override `equals`, and a second delivery of the same link is a separate object, so tapping the link twice rightly counts as two launches. Remembering URI strings would be simpler to persist, but it would swallow that second tap.

The handling moves into a private `handleLaunchIntent`, which both the start and the resume callbacks call. For an ordinary launch the start does the work and records the intent; the resume that follows finds the same object and does nothing. In the example above the tracker now gets the URI once across all three starts. In the single-top case the start has recorded the first intent, the resume sees a different one, and the new link is handled right there.

Intents without a URI need care. Today a start passes null to `handleLaunchUri` whenever the intent has no data, and the tracker may rely on that call, so I leave it alone. Only an intent with a URI is recorded, which means a plain launcher intent still reaches the tracker as null on every start. The resume path checks for a non-null URI first, so it adds no null calls of its own.

Recreation is the harder part. After a rotation there is a new activity object, so an in-memory map keyed by activity knows nothing about it, yet the intent comes back with the same URI. I therefore write a boolean into the saved state when the current intent has been handled, and `onActivityCreated` reads it and records the restored intent for the new instance. Being in the bundle, the mark also survives the process being killed in the background, which a static field would not.

I considered treating any non-null bundle as proof that the link was handled. That is shorter, but it is wrong when an activity is recreated with an intent set after the last resume: that link has not been acted on yet. Saving the mark only when the recorded intent is the current one keeps that case right, since the new instance then handles it on its first start. The cost is one extra key in the host app's instance state, so I give it a prefixed name that is unlikely to collide.

I record the intent before the two steps run, not after. Each step has its own catch that logs, and with resume now a trigger as well, recording only on success would make a link that throws run again moments later and then on every resume. The price is that a failure is no longer retried on the next start, as happens today by accident. The comment on `core` already demands that it be assigned before events arrive, so I don't expect that retry to be doing useful work. Whether `handleLaunchUri` quietly drops a URI when the tracker is not yet initialized still has to be checked.

In `onActivityResumed` the link goes before the floating window check. A link handled during start already precedes that check today, so a debug link that arrives while the activity is paused should have the same order and can influence `isDebug()` within the same resume.

On memory and threads: the map's keys are weak, and `onActivityDestroyed` removes the entry as well, so an intent isn't kept after its activity is gone. Lifecycle callbacks arrive on the main thread and the map is touched only there, so it needs no locking. A brand-new activity instance without saved state still counts as a fresh launch even if the system hands it an old intent, which is what happens now.

Tests should pin down the call counts to `handleLaunchUri`. Starting and resuming one activity several times with one URI gives one call; swapping the intent between pause and resume gives a second call at that resume; a save followed by a create with that bundle and a start on a new instance gives none. An intent without data should give one null call per start and none per resume, and a handler that throws should be invoked once only. I would also cover a second intent with an equal URI, because that is the case which would break if someone later swapped identity for equality.

@@ -2,18 +2,22 @@
  * Feeds Android activity lifecycle events into a PageTracker. When an activity starts, its class
  * name is counted on the background executor. The launching intent's data URI is passed to the
  * tracker's launch handling, and URIs with a matching debug scheme also turn on debugging and open
- * the deep-link handler. When an activity stops and the counter reports that the last one has
- * stopped, an initialized tracker ends its session and tells its reporter that the app went to the
- * background.
+ * the deep-link handler. An intent that carries a URI is handled once, at the start or resume that
+ * first sees it, and stays handled when its activity is recreated. When an activity stops and the
+ * counter reports that the last one has stopped, an initialized tracker ends its session and tells
+ * its reporter that the app went to the background.
  */
 package com.belviren.hiidostatis.api;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.WeakHashMap;
 
 import com.belviren.hiidostatis.defs.controller.DeepLinkHandler;
 import com.belviren.hiidostatis.inner.util.TaskExecutor;
@@ -27,11 +31,28 @@
      */
     public PageTracker core;
 
+    /**
+     * Saved-state key that tells a recreated activity that its intent has already been handled.
+     */
+    private static final String STATE_INTENT_HANDLED = "activity_lifecycle_listener.intent_handled";
+
+    /**
+     * The last intent with a URI that was handled for each activity. Intents are compared by
+     * identity, because a link delivered again is a new launch even when its URI is the same.
+     * Only lifecycle callbacks touch this map, so it stays on the main thread.
+     */
+    private final WeakHashMap<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
+
     public ActivityLifecycleListener() {
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // A recreated activity gets its intent back, so the mark left by the previous instance is
+        // carried over to the new one.
+        if (bundle != null && bundle.getBoolean(STATE_INTENT_HANDLED)) {
+            handledIntents.put(activity, activity.getIntent());
+        }
     }
 
     @Override
@@ -46,21 +67,35 @@
             }
         });
 
-        if (activity.getIntent() != null) {
+        handleLaunchIntent(activity);
+    }
+
+    /**
+     * Acts on the activity's current intent unless that same intent has been handled before. An
+     * intent without a URI is never marked, so the tracker is given null for it on every call.
+     */
+    private void handleLaunchIntent(Activity activity) {
+        final Intent intent = activity.getIntent();
+        if (intent != null && handledIntents.get(activity) != intent) {
+            // Marked before the steps run, so a link that fails is logged once and is not tried
+            // again on every later start and resume.
+            if (intent.getData() != null) {
+                handledIntents.put(activity, intent);
+            }
+
             // Each step sits in its own try block, so a failure in launch-URI handling does not
             // skip the debug-scheme check below, and no Throwable escapes the lifecycle callback.
             try {
-                Uri uri = activity.getIntent().getData();
+                Uri uri = intent.getData();
 
                 PageTracker.handleLaunchUri(core, uri);
-
 
             } catch (Throwable e) {
                 Logger.error(this, e.getMessage());
             }
 
             try {
-                Uri uri = activity.getIntent().getData();
+                Uri uri = intent.getData();
 
                 if (uri != null) {
                     // getScheme can return null for a URI without a scheme, and the resulting
@@ -87,6 +122,12 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A paused activity can receive a new intent and resume without another start, so a link
+        // that arrived that way is picked up here. Intents without a URI are left to the start.
+        if (activity.getIntent() != null && activity.getIntent().getData() != null) {
+            handleLaunchIntent(activity);
+        }
+
         // The floating window is shown only while debugging is on and the service is not yet
         // initialized, so later resumes do not open it again.
         if (FloatingService.INSTANCT.isDebug() && !FloatingService.INSTANCT.isInit()) {
@@ -123,8 +164,17 @@
     }
 
     @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
+    public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // An intent that was set but not handled yet stays unmarked, so the next instance acts on
+        // it.
+        final Intent intent = activity.getIntent();
+        if (intent != null && handledIntents.get(activity) == intent) {
+            bundle.putBoolean(STATE_INTENT_HANDLED, true);
+        }
+    }
 
     @Override
-    public void onActivityDestroyed(Activity activity) { }
+    public void onActivityDestroyed(Activity activity) {
+        handledIntents.remove(activity);
+    }
 }
